An all-match check accepts only one predicate, so requiring a second condition means running another check with its own subscription or wrapping predicates by hand. Let callers extend an existing check with a further condition, tested in the same pass, leaving the existing check unchanged.

SingleAllMatch answers whether every item passes its predicate, and a failing item disposes the source and emits false. subscribeActual hands one predicate to one AllMatchObserver and subscribes that observer to the source. Someone holding such a check who wants a second condition has two choices: build another check over the same source, which costs a second subscription and leaves two answers to merge, or take the predicate out and write the conjunction themselves. For a cold source the second subscription also repeats its work.

I prefer a method on the class that returns a new SingleAllMatch over the same source with both predicates joined by a short-circuit and. The alternative is to give the observer a list of predicates, but that complicates the per-item path for something one composed predicate already expresses. Composition also means subscribeActual stays as it is, and anything else that reads the source and predicate fields probably picks up the combined condition too.

Take the items 2, 4, 12 with an is-even predicate. Today the check can only say true, since all three are even. Extended with a less-than-10 condition, 2 and 4 pass both, 12 passes the first and fails the second, and the result is false. The original check still answers true, because the method assigns nothing on it. With 2, 5 the first predicate rejects 5 and the added one is never called for it.

That order is worth documenting, since a later condition may safely rely on what an earlier one has established, and chained calls keep it. An exception from the added predicate comes out of the combined test call, so it should be treated just like one from the existing predicate. A test should pin down the true and false results, the single subscription, the skipped second call after a first failure, and the unchanged original. The class Javadoc should mention the option so that people find it.

@@ -19,6 +19,9 @@
  * Emits whether every item of the source passes the predicate; a failing item
  * disposes the source and emits {@code false} right away.
  *
+ * <p>Further conditions can be added with {@link #and(Predicate)}; all of them are then tested
+ * item by item in a single pass over the source.
+ *
  * @param <T> the value type of the source
  */
 public final class SingleAllMatch<T> extends Single<Boolean>  implements Producer<Boolean> {
@@ -35,6 +38,19 @@
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         source.subscribe(new AllMatchObserver<T>(observer, predicate));
+    }
+
+    /**
+     * Returns a check of the same source that also requires every item to pass {@code other}.
+     * The current predicate runs first and {@code other} sees only the items that pass it, so
+     * it may rely on what the current predicate has established. This instance is not changed.
+     *
+     * @param other the further predicate that every item has to pass
+     * @return the combined check, which subscribes to the source once per observer
+     */
+    public SingleAllMatch<T> and(Predicate<? super T> other) {
+        return new SingleAllMatch<T>(source,
+                value -> predicate.test(value) && other.test(value));
     }
 
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
